The MDX head function builds its leading-tuples result in two separate ways, one for the call with only a set and one for the call with a numeric count. Define that selection once so the two forms cannot drift apart, with every query result unchanged.

Both accepted forms of the call do the same job after evaluating the first argument: they create a new XMLASet and copy tuples from the front of the source set. The one-argument branch does it with a size check and a single add of set.get(0), while the numeric branch uses a loop bounded by Math.min(number, set.size()). The first is simply the second with a count of 1, but the code never says so, and a change to how tuples are copied would have to be made twice.

I want one private helper that takes the set and a count, with the loop and its comment about the cap moved there. The one-argument branch passes 1 and the numeric branch passes the literal's value. I considered folding both branches into a single condition with a default count, but that would mix the literal check into the simple case and disturb more of the control flow than the duplication justifies. The helper declares LNXMLAException just as execute does, so the set operations stay under the same error contract.

The results stay the same. For a one-argument call on an empty set, the present size check fails and an empty set comes back; with the helper the bound is Math.min(1, 0), which is 0, so the loop never runs. On a set of three tuples the bound is 1 and only the first is copied. A count of 5 on that set is still capped at 3, and a count of -2 still gives an empty set.

The order of evaluation matters too: the set is still evaluated before the literal is checked, so a failure in the set expression keeps precedence over the complaint about a non-numeric count. Both throws stay as they are. A test should pin down the one-argument call on empty and non-empty sets, counts below, equal to and above the set size, zero and negative counts, and that head of a set equals head of the same set with a count of 1.

@@ -31,23 +31,12 @@
         // returned as a set, and an empty set gives an empty set.
         if (args.size() == 1) {
             XMLASet set = MDXInterpreter.convertToSet(interpreter.handleNode(args.get(0), context));
-            XMLASet result = new XMLASet();
-            if (set.size() > 0) {
-                result.add(set.get(0));
-            }
-            return result;
+            return leadingTuples(set, 1);
         } else if (args.size() == 2 && args.get(1) instanceof LiteralNode) {
             XMLASet set = MDXInterpreter.convertToSet(interpreter.handleNode(args.get(0), context));
-            XMLASet result = new XMLASet();
             LiteralNode literalNode = (LiteralNode) args.get(1);
             if (literalNode.isNumeric()) {
-                int number = literalNode.getValueAsInt();
-                // The loop is capped at the set size. A count of 5 on a 3-tuple set gives all 3
-                // tuples, and a count of zero or less gives an empty set.
-                for (int i = 0; i < Math.min(number, set.size()); i++) {
-                    result.add(set.get(i));
-                }
-                return result;
+                return leadingTuples(set, literalNode.getValueAsInt());
             } else {
                 // This error is attached to the offending literal node, while the final throw is
                 // attached to the whole call.
@@ -59,4 +48,14 @@
                 "0xE0000007", call);
     }
 
+    // The loop is capped at the set size. A count of 5 on a 3-tuple set gives all 3
+    // tuples, and a count of zero or less gives an empty set.
+    private static XMLASet leadingTuples(XMLASet set, int number) throws LNXMLAException {
+        XMLASet result = new XMLASet();
+        for (int i = 0; i < Math.min(number, set.size()); i++) {
+            result.add(set.get(i));
+        }
+        return result;
+    }
+
 }
